SnapPositionHelper only works properly if everything is set up in one particular order. A snap position listener set before attaching is silently lost, setting a second one leaves the first still firing, and attaching to another RecyclerView or detaching leaves the listener on the old list. A layout manager assigned after attaching is never noticed, so scrollAndSnap and snapToView do nothing. A snap still pending when the helper moves can scroll the wrong list. The helper should keep one listener, the latest, on whichever list it is attached to, respect that list's current layout manager, and drop pending snaps for a list it has left.

The helper takes a snapshot of its surroundings at one moment and then trusts it. attachToRecyclerView stores the RecyclerView and casts its layoutManager once, into a field. setOnSnapPositionChangeListener adds a SnapOnScrollListener to whatever recyclerView is at the time of the call and keeps no reference to it. All the faults except the pending snap come from this: the helper does not remember what it was asked to report to, and it remembers a layout manager that may no longer be the right one.

The listener side fails in three ways. Before attaching, recyclerView is null, so the safe call skips addOnScrollListener and the callback is gone without any sign. After attaching, two calls with callbacks A and B put two scroll listeners on the list, and both A and B are notified, although a method named set promises replacement. When the helper is attached to a second RecyclerView, or to null, the listener remains on the first one. SnapOnScrollListener asks the helper for getSnapPosition(), so a listener left behind on the old list would probably report a position that belongs to the new one.

The layout manager side is simpler. If the helper is attached while the list has no manager and a LinearLayoutManager is assigned afterwards, the stored field stays null, and scrollAndSnap(5) does nothing at all. Replacing one manager with another leaves the helper holding the old one. I turn layoutManager into a property with a getter that reads recyclerView?.layoutManager on each use with the same safe cast. With that, scrollAndSnap(5) in the example finds the manager and proceeds. A manager that is not a LinearLayoutManager still gives null, so that case stays a no-op. Asking callers to attach again after changing the manager would also refresh the field, but it only moves the ordering rule somewhere else.

For the listener I store two things: the SelectionCallback that the caller gave, and the SnapOnScrollListener currently added to the list. Two small private functions add and remove the scroll listener. The setter removes the old listener, stores the callback and adds a new listener; attaching removes the listener from the old list, switches recyclerView and adds one to the new list. In the A and B example, only B is left. If the callback is set first, the add step returns early because there is no list, and attaching later completes the registration.

I considered keeping a single SnapOnScrollListener and moving it between lists. It probably remembers the last position it reported so that it can suppress repeats, and that memory would be wrong for a different list. Creating a fresh one per registration avoids the question and uses the same constructor arguments as now. For the same reason, attaching again to the same RecyclerView must leave the listener alone, so I return early in that case. The superclass call still runs first, so if it throws, the helper's own state is untouched.

There is one more place where the list can change underneath the helper. scrollAndSnap posts its lookup to the list that it scrolled, but snapToView scrolls whatever recyclerView is when the posted block runs. If the helper moves from list X to list Y in between, a view found in X would lead to a smoothScrollBy on Y. Comparing the captured recyclerView with the field before snapping drops that stale request, and the ordinary case, where both are the same object, behaves as before.

Existing use should not notice any of this. IAPFragment attaches first and then sets its listener, which still ends with one listener on the list. Code that set several callbacks and relied on all of them being notified would see a difference, and the method name speaks against that use.

Tests should cover setting the callback before attaching, setting two callbacks and seeing only the second one notified, moving to another list and detaching with null, and attaching twice to the same list without a second registration. They should also assign a LinearLayoutManager after attaching and check that scrollAndSnap scrolls, and move the helper before the posted block runs and check that the new list stays still.

@@ -9,21 +9,33 @@
 class SnapPositionHelper : LinearSnapHelper() {
 
   private var recyclerView: RecyclerView? = null
-  private var layoutManager: LinearLayoutManager? = null
+  private var selectionCallback: SelectionCallback? = null
+
+  // The listener that reports to selectionCallback, while it is added to recyclerView.
+  private var scrollListener: SnapOnScrollListener? = null
+
+  // Read on each use, because the manager can be set or replaced after attachToRecyclerView.
+  // If it is not a LinearLayoutManager this is null, and scrollAndSnap and snapToView do nothing.
+  private val layoutManager: LinearLayoutManager?
+    get() = recyclerView?.layoutManager as? LinearLayoutManager
 
   override fun attachToRecyclerView(recyclerView: RecyclerView?) {
     super.attachToRecyclerView(recyclerView)
+    // Attaching to the same RecyclerView again keeps the listener that is already there.
+    if (this.recyclerView === recyclerView) return
+    removeScrollListener()
     this.recyclerView = recyclerView
-    // Null unless the manager is a LinearLayoutManager, in which case scrollAndSnap and snapToView
-    // do nothing.
-    layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+    addScrollListener()
   }
 
+  /**
+   * Sets the callback for snap position changes, in place of any earlier one. It can be set before
+   * or after attachToRecyclerView, and stays in use when the helper moves to another RecyclerView.
+   */
   fun setOnSnapPositionChangeListener(onSnapPositionChangeListener: SelectionCallback) {
-    // Has effect only after attachToRecyclerView, and each call adds another scroll listener.
-    recyclerView?.addOnScrollListener(
-      SnapOnScrollListener(this, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, onSnapPositionChangeListener)
-    )
+    removeScrollListener()
+    selectionCallback = onSnapPositionChangeListener
+    addScrollListener()
   }
 
   /**
@@ -46,9 +58,10 @@
       recyclerView.scrollToPosition(scrollItem)
       // Posted so that the lookup runs after the layout that scrollToPosition triggers.
       recyclerView.post {
-        // Snaps to scrollItem if its view has been laid out.
+        // Snaps to scrollItem if its view has been laid out and the helper is still attached to the
+        // RecyclerView that was scrolled.
         val view = layoutManager.findViewByPosition(scrollItem)
-        if (view != null) {
+        if (view != null && this.recyclerView === recyclerView) {
           snapToView(view)
         }
       }
@@ -68,4 +81,18 @@
       recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
     }
   }
+
+  private fun addScrollListener() {
+    val recyclerView = recyclerView ?: return
+    val callback = selectionCallback ?: return
+    // Created anew each time, so that no state carries over from another RecyclerView.
+    val listener = SnapOnScrollListener(this, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, callback)
+    recyclerView.addOnScrollListener(listener)
+    scrollListener = listener
+  }
+
+  private fun removeScrollListener() {
+    scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+    scrollListener = null
+  }
 }
